Any int can be turned into a call today. The switch's default branch quietly catches negative numbers and everything from 29 up, so a mistyped or stale index still runs the last call instead of failing. Callers need a way to learn how many calls there are, check an index, and build an instance that refuses out-of-range numbers. The existing constructor must keep working as it does now.

The class holds one final `index` and maps it to a static call in `invoke()`. Cases 0 through 28 each name their own call. The `default` branch calls `com.braze.communication.dust.g_2.a()`. The comment above the switch says this branch catches 29 and above as well as negative numbers, so every int leads to some call. That means the constructor accepts any int and nothing tells a caller that an index is meaningless. Take `new BrazeUserCall(-1).invoke()` or `new BrazeUserCall(40).invoke()`: both run the same call as `new BrazeUserCall(29).invoke()`, and the caller gets no error. The gap is not the switch. It is that the class has no notion of its own valid range and offers no checked way to build an instance.

One option is to make the `default` branch throw for anything other than 29. That would change what `invoke()` does for instances that already exist, which the constructor has always allowed, and a thunk that fails only when it runs is hard to trace back to where it was made. I prefer to leave the constructor and `invoke()` exactly as they are and add an opt-in path beside them. That path is a public `CALL_COUNT` constant of 30, a static `isKnownIndex(int)` that tests `i >= 0 && i < CALL_COUNT`, and a static factory `of(int)`. The factory throws `IllegalArgumentException` with the message "index out of range: " plus the number when the check fails, and otherwise returns `new BrazeUserCall(i)`. The failure then happens where the instance is built, which is where the bad number comes from.

The bound follows from the switch. The cases run from 0 to 28, and 29 is the lowest value the `default` branch takes, so 30 values in all are legitimate. I document that next to the constant so that adding a case later means bumping it. I also extend the comment inside `invoke()` so it points readers to `of()`, because that comment currently states, still correctly, that every int leads to a call, and readers should know a checked route exists. Nothing else has to change. The field name `index`, the constructor signature and the `Function0` contract all stay, so existing callers compile and behave as before.

Some examples. `of(0)` returns an instance whose `invoke()` calls `BrazeBootReceiver.a()`, and `of(29)` returns one that calls `dust.g_2.a()`. Both match what the constructor gives for those numbers. `of(30)` throws with "index out of range: 30" and `of(-1)` throws with "index out of range: -1", while `new BrazeUserCall(-1).invoke()` still runs `dust.g_2.a()` as it does today.

A test should pin down a few things. `isKnownIndex` should be true at 0 and 29 and false at -1, 30 and `Integer.MIN_VALUE`. `of` should throw exactly for the values `isKnownIndex` rejects. An instance from `of(i)` should keep the same `index` as `new BrazeUserCall(i)`. The plain constructor should still accept out-of-range numbers, so that the opt-in nature of the check is fixed in place.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeUserCall implements Function0 {
+    // Number of distinct calls: cases 0 through 28 name their own call, and 29 is the lowest
+    // number the default branch in invoke() takes. Bump this when a case is added.
+    public static final int CALL_COUNT = 30;
+
     // selects which Braze call invoke() makes
     public final int index;
 
@@ -20,11 +24,26 @@
         this.index = i;
     }
 
+    // Like the constructor, but refuses numbers that would only reach a call through the default
+    // branch by accident, so a mistyped index fails here instead of quietly running the last call.
+    public static BrazeUserCall of(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
+        return new BrazeUserCall(i);
+    }
+
+    // True for 0 through CALL_COUNT - 1, the numbers invoke() is meant to handle.
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < CALL_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Case 0 calls BrazeBootReceiver, 1 through 20 call BrazeUser, and 21 through 28 call the
         // remaining classes. The default branch catches 29 and above as well as negative numbers,
-        // so every int leads to some call.
+        // so every int leads to some call. Build instances with of() to reject anything outside
+        // 0 through CALL_COUNT - 1 before it gets here.
         switch (this.index) {
             case 0:
                 return BrazeBootReceiver.a();
